The application form refuses an entire submission when any attachment's name has no extension. A file called "README" or a scanned image saved without a suffix makes the request fail. By then the application row and any earlier files are already stored.

Stored names are also built from a fresh clock reading for each file. Two attachments handled in the same millisecond with the same extension get the same FTP name, and the second overwrites the first.

Attachments should be accepted whatever their names look like. Every file in one submission should get its own stored name, and names for ordinary single files should keep today's form.

In doAdd the application row is inserted first. Then each TempFile is uploaded to "/knbf/" under a name built as System.currentTimeMillis() plus submittedFileName.substring(submittedFileName.lastIndexOf(".")), and a sys_file row is written with reid set to the application id. The comment above that line already says the weak point: a name without a dot gives lastIndexOf of -1, and substring(-1) throws. The catch block turns that into Result.error(), but the fw_knbf row and any files saved before it stay behind. The user sees a failure for an application that was partly stored.

The second weakness comes from the same line. The clock is read once per file inside the loop, and uploading a small file can take less than a millisecond. If two attachments share an extension and the loop reaches them within one tick, both get something like "1234.pdf". The FTP upload probably replaces the existing file. Both sys_file rows would then point at the same path, and one attachment is silently lost.

Both problems live in how the stored name is derived, so I fix that one step rather than touching the insert order or the catch. The order of inserts and uploads and the error handling are a separate matter. The header and catch comments describe them accurately, and I leave them alone.

I read the clock once, before the loop, and turn the for-each into an indexed loop. The first file keeps the plain form, so a single "证明.pdf" still becomes "1234.pdf", just as now. From the second file on, the name gets "_" plus the index, so "1234_1.pdf", "1234_2.png" and so on. I could have kept calling currentTimeMillis per file and added a random part, since R.UU32() is already used here. But that would change the shape of every stored name, including the common single-file case. The shared stamp plus index guarantees distinct names within one submission by construction. It is also deterministic, which makes it easy to test. Two separate submissions in the same millisecond could still collide, as they can today. I am not widening the scope to that.

The extension logic moves into a small private static helper, next to one that assembles the full stored name. The extension is the part from the last dot onward, or "" when there is no dot, so "README" is stored as plain "1234". Before looking for the dot I cut the name after the last '/' or '\\'. Some browsers submit a full client path, and a folder such as "C:\\my.docs\\scan" would otherwise yield the bogus extension ".docs\\scan", with a backslash inside the FTP name. A null submitted name also gives "" instead of a NullPointerException. That fits the aim of accepting any attachment, because the stored name never needs the original. A name ending in a dot, like "a.", still yields "." and "1234.", the same as now. A leading-dot name like ".pdf" still yields ".pdf".

Some examples. With files "证明.pdf" and "照片.jpg" and a stamp of 1234, the present code gives "1234.pdf" and then 1234 or later plus ".jpg". The new code gives "1234.pdf" and "1234_1.jpg". With "a.pdf" and "b.pdf" in the same millisecond, the present code writes "1234.pdf" twice. The new code writes "1234.pdf" and "1234_1.pdf". With "README", the present code throws and returns Result.error() after the fw_knbf insert. The new code uploads "1234" and records filepath "/knbf/1234", and the request returns Result.success().

Nothing else has to change. The sys_file columns and the reid link are written the same way, the FTP directory is the same, and the response shapes are unchanged. The detail view probably reads filename and filepath as stored text, so the "_1" suffix should need nothing on that side, though that is worth checking. The inline comment that explains the name format and the substring(-1) failure becomes false, so I rewrite it to describe the new format. I also add a sentence to the header comment about how stored names are formed.

A test should pin down the helper outputs with a fixed stamp: index 0 with "x.pdf" gives "1234.pdf", index 2 gives "1234_2.pdf", "README" gives "1234", "C:\\my.docs\\scan" gives "1234", "dir/a.b.png" gives "1234.png", and null gives "1234". At the controller level, a test posting two same-extension files should find two sys_file rows with different filepath values. A test posting an extensionless file should get success with one sys_file row.

The change is confined to doAdd's loop, two new private static methods at the end of the class, and the two comments. The public surface (the paths, the doAdd signature and the index page) stays exactly as it is.

@@ -2,6 +2,8 @@
  * Submission endpoint for fw_knbf applications. doAdd parses the JSON form field into Fw_knbf and
  * fills in a new id, the submitter, the time and state 1. It inserts the row, then uploads each
  * attached file over FTP under /knbf/ and records a sys_file row whose reid is the application id.
+ * Stored names share one clock reading per submission, with an index suffix from the second file on,
+ * and keep the original extension when there is one; files without an extension are accepted too.
  * The application is inserted before any file, so a failure during upload leaves the row and any
  * earlier files saved while the response is an error.
  */
@@ -66,12 +68,16 @@
             knbf.setSq_sqzt(1);
             baseService.insert("fw_knbf",Chain.from(knbf));
             if (tempFiles != null) {
-                for (TempFile file : tempFiles) {
-                    String submittedFileName = file.getSubmittedFileName();
-                    // The stored name is the millisecond clock plus the original extension, for
-                    // example 1234 and "证明.pdf" give "1234.pdf". A name without a dot makes
-                    // substring(-1) throw.
-                    String filename = System.currentTimeMillis() + submittedFileName.substring(submittedFileName.lastIndexOf("."));
+                // One clock reading per submission; later files get an index suffix so two
+                // attachments handled within the same millisecond never share a name.
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < tempFiles.length; i++) {
+                    TempFile file = tempFiles[i];
+                    // The stored name is the clock reading, an index suffix from the second file on,
+                    // and the original extension: 1234 and "证明.pdf" give "1234.pdf" for the first
+                    // file and "1234_1.pdf" for the second. A name without an extension is stored
+                    // without one, so "README" gives "1234".
+                    String filename = storedFileName(stamp, i, file.getSubmittedFileName());
                     String filepath = "/knbf/";
                     ftpService.upload(filepath, filename, file.getInputStream());
                     Chain fileChain = Chain.make("id", R.UU32()).add("reid", sqid)
@@ -85,4 +91,30 @@
             return Result.error();
         }
     }
+
+    /**
+     * Builds the name an attachment is stored under in /knbf/: the clock reading, "_" and the
+     * index for every file after the first, then the extension of the submitted name.
+     */
+    private static String storedFileName(long stamp, int index, String submittedFileName) {
+        String name = index > 0 ? stamp + "_" + index : String.valueOf(stamp);
+        return name + fileExtension(submittedFileName);
+    }
+
+    /**
+     * Returns the extension of the submitted name including its dot, or "" when there is none.
+     * Some browsers send a full client path, so only the part after the last separator counts.
+     */
+    private static String fileExtension(String submittedFileName) {
+        if (submittedFileName == null) {
+            return "";
+        }
+        int slash = Math.max(submittedFileName.lastIndexOf('/'), submittedFileName.lastIndexOf('\\'));
+        String base = submittedFileName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return base.substring(dot);
+    }
 }
